Reinstalling the agent on a host fails when it should not. While the reinstall runs, the agent restarts itself. For a while it cannot answer when we poll for the state of the reinstall job. The first failed poll is thrown straight out of the reinstall call. The caller then never gets the reinstall's real outcome, though the new agent might have come back and reported success a few seconds later.

During a reinstall, a poll that fails should count as the agent being away. Polling should go on until the usual timeout. If the agent never answers again, the timeout error should say why the last poll failed.

Bootstrap and upgrade-script runs should behave exactly as they do now.

All three long agent jobs go through `waitFinished`. It calls `agent.getAgentTask(token)` every `POLL_INTERVAL_SECONDS` until the result reports finished or the deadline passes. Nothing guards the query. Any `RuntimeException` from `getAgentTask` leaves `waitFinished` and then leaves the public method that called it. For `bootstrapOb` and `runUpgradeScript` that is tolerable: the agent is expected to stay up, so a failed query really is a failure. `reinstallOcpAgent` is different, because the job being watched replaces the agent that answers the poll. Between the old process stopping and the new one listening, `getAgentTask` fails, probably with a connection error.

Today that error comes out of `reinstallOcpAgent` as an exception. The method's own contract says it returns the reinstall's error as an `Optional`, empty on success. The caller never learns whether the reinstall worked. It only sees an unrelated connection failure. The caller already catches exceptions and checks `isTaskNotFoundError`, so an exception there gets treated as a failed reinstall and probably leads to a rollback of a job that may well succeed.

I could retry inside `reinstallOcpAgent` around the whole `waitFinished` call. That would restart the timeout on every retry and duplicate the polling loop. The tolerance belongs in the loop itself, where the deadline is already tracked. I also don't want to make every caller tolerant. For a bootstrap, a host whose agent stops answering would then spin for up to `DEFAULT_TIMEOUT_SECONDS` (or the request's timeout) instead of failing at once. That is a change in behaviour nobody asked for. So `waitFinished` gets a `tolerateQueryErrors` flag. `bootstrapOb` and `runUpgradeScript` pass `false`, so they see exactly today's behaviour, and `reinstallOcpAgent` passes `true`.

With the flag set, a failed query is logged and remembered. The loop then falls through to the same deadline check and sleep as an unfinished result. A result is only examined when the query succeeded, so the `isFinished` test runs only on a non-null result. A later successful query clears the remembered message. That way a blip early in the reinstall does not leak into an unrelated timeout later.

One kind of failure should not be swallowed: "task not found". The new agent probably keeps the record of the reinstall job across its own restart, but that still has to be checked. If it says the job is unknown, polling longer will not change the answer. So `isTaskNotFoundError` still rethrows at once, as today, and the caller's existing handling of that case keeps working.

When the deadline passes, the message stays "not finished in N seconds". If the last query had failed, it gets ", last query error: " plus that message appended. That tells someone reading the task log whether the job was slow or the agent never came back. Text only changes in that reinstall case; the bootstrap and upgrade messages stay the same. The method's comment has to describe the flag, and the comment on `reinstallOcpAgent` should mention that it survives the agent's restart.

Take a reinstall with the default 3600 seconds. The first poll reports not finished, and the second throws because the agent is down. Today `reinstallOcpAgent` throws that exception. With the change, it logs a warning, waits 3 seconds and polls again. Once the new agent answers with a finished, successful result, it returns `Optional.empty()`. If the agent never answers again, the deadline passes and it returns `Optional.of("not finished in 3600 seconds, last query error: " + message)`. A bootstrap whose query throws still throws on that first failure, exactly as now.

A test should stub `getAgentTask` to throw twice and then return a finished success, and assert that `reinstallOcpAgent` returns empty. It should also check that a "task not found" exception still propagates at once. It should check that `runUpgradeScript` still throws on the first query failure. And with a short timeout and a query that always fails, it should check that the returned error carries the last query message.

@@ -58,25 +58,26 @@
         AgentExecutor agent = agent(hostId);
         agent.bootstrap(request);
         int timeout = request.getTimeout() == null ? DEFAULT_TIMEOUT_SECONDS : request.getTimeout();
-        waitFinished(agent, request.getTaskToken(), timeout)
+        waitFinished(agent, request.getTaskToken(), timeout, false)
                 .ifPresent(error -> ExceptionUtils.throwException(ErrorCodes.AGENT_TASK_FAILED, "[Bootstrap]", error));
     }
 
     public static void runUpgradeScript(RunUpgradeScriptRequest request, Long hostId) {
         AgentExecutor agent = agent(hostId);
         agent.runUpgradeScript(request);
-        waitFinished(agent, request.getTaskToken(), DEFAULT_TIMEOUT_SECONDS)
+        waitFinished(agent, request.getTaskToken(), DEFAULT_TIMEOUT_SECONDS, false)
                 .ifPresent(error -> ExceptionUtils.throwException(ErrorCodes.AGENT_TASK_FAILED,
                         "[RunUpgradeScript]", error));
     }
 
     /**
-     * The error of the reinstall; empty when it succeeded.
+     * The error of the reinstall; empty when it succeeded. The agent restarts itself while the
+     * reinstall runs, so queries that fail meanwhile do not end the wait before the timeout.
      */
     public static Optional<String> reinstallOcpAgent(ReinstallAgentRequest request, long hostId) {
         AgentExecutor agent = agent(hostId);
         agent.reinstallAgent(request);
-        return waitFinished(agent, request.getTaskToken(), DEFAULT_TIMEOUT_SECONDS);
+        return waitFinished(agent, request.getTaskToken(), DEFAULT_TIMEOUT_SECONDS, true);
     }
 
     /**
@@ -108,17 +109,33 @@
 
     /**
      * The job's error, or empty when it succeeded; a job still running after the timeout gives a
-     * timeout error.
+     * timeout error. With tolerateQueryErrors, a failed query (other than an unknown job) is taken
+     * as the agent being briefly unreachable, as while it restarts itself, and polling goes on
+     * until the timeout, whose error then names the last query failure; otherwise a failed query
+     * is thrown.
      */
-    private static Optional<String> waitFinished(AgentExecutor agent, String token, int timeoutSeconds) {
+    private static Optional<String> waitFinished(AgentExecutor agent, String token, int timeoutSeconds,
+            boolean tolerateQueryErrors) {
         long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        String lastQueryError = null;
         while (true) {
-            AgentTaskResult result = agent.getAgentTask(token);
-            if (result.isFinished()) {
+            AgentTaskResult result = null;
+            try {
+                result = agent.getAgentTask(token);
+                lastQueryError = null;
+            } catch (RuntimeException e) {
+                if (!tolerateQueryErrors || isTaskNotFoundError(e)) {
+                    throw e;
+                }
+                lastQueryError = StringUtils.defaultString(e.getMessage());
+                log.warn("Query of agent task {} failed ({}), agent may be restarting", token, lastQueryError);
+            }
+            if (result != null && result.isFinished()) {
                 return result.isSuccess() ? Optional.empty() : Optional.of(StringUtils.defaultString(result.getError()));
             }
             if (System.currentTimeMillis() > deadline) {
-                return Optional.of("not finished in " + timeoutSeconds + " seconds");
+                String error = "not finished in " + timeoutSeconds + " seconds";
+                return Optional.of(lastQueryError == null ? error : error + ", last query error: " + lastQueryError);
             }
             TaskUtils.waitFor(POLL_INTERVAL_SECONDS);
         }
